The form check on the item update screen can briefly give the wrong answer. When a field holding only spaces is cleared while the other two are filled, the form is announced as valid and then at once as invalid, although it was never complete. Every other change of text also produces two answers where one would do. Each change of text in a field should lead to exactly one answer for the whole form, and that answer should be right. The settled result for any set of texts, and the per-field whitespace reports, must stay as they are.

The form answer is built from four sources today. Three are the per-field observables, which say whether a field holds text that is blank after trimming. The fourth, anyFieldBlankObservable, is itself a combination of three emptiness checks on the same three EditTexts. formValidOb combines all four through allFieldsFilled, which is true only when every one of its inputs is false.

The trouble is that each EditText feeds formValidOb along two paths. One path carries the whitespace-only flag, the other carries the emptiness flag by way of anyFieldBlankObservable. A single change of text therefore reaches the final combination twice. After the first arrival, allFieldsFilled is computed from one fresh flag and one stale flag, and that result goes out like any other. Nothing downstream can tell it from a real answer.

Take the texts "  ", "b" and "c". The flags are true, false, false and false, so allFieldsFilled gives false, which is right. Now the first field is cleared to "". isFirstFieldBlank returns false for empty text, and if that flag arrives first the inputs are false, false, false and false, so the answer is true. Then the emptiness flag turns true and the answer falls back to false. The form is announced as valid for texts that never made a complete form.

I expect the whitespace path to be heard first, since those observables come before anyFieldBlankObservable in the list of sources. The order does not really matter, though. If the emptiness path came first, the same fault would appear when "" turns into "  ": emptiness would go false while the whitespace flag was still false, and the answer would again be true for a moment. Shuffling the sources would only move the fault to another input.

Even where the answer does not flip wrongly, it is repeated. Changing the first field from "a" to "ab" leaves both flags false, yet both paths fire and true is sent twice. That is harmless, but it shows that the structure is the cause, not one unlucky condition. How much a user sees of the wrong true depends on what the screen does with it, and since both values probably arrive in the same pass it may never be painted. A receiver that reacts to the value is still told something false.

Filtering the output does not help. Dropping repeated values would remove the double true but keep the false, true, false sequence, because those values do differ. Waiting a short time before passing a value on would hide the wrong one, but it would delay every correct answer as well and bring in a time span that somebody has to choose. I would rather not produce the wrong value in the first place.

So each field should reach the form check along exactly one path, carrying everything the check needs to know about it. That is a single question: does any text remain after trimming? I put it in isFieldFilled, which is true when the trimmed length is greater than zero. formValidOb then combines three such flags, one per EditText, and allFieldsFilled becomes the conjunction of the three.

The existing per-field observables cannot be reused as that single path. Their false covers two different situations, an empty field and a properly filled one, so "" and "a" look the same to them. Changing them to report emptiness too would solve the form check, but it would alter what each field reports on its own, and an untouched empty field would suddenly count as blank. They keep their meaning, and formValidOb gets its own source per field.

The settled result is the same for every combination of texts. Under the present rule a field is acceptable when it is not empty and is not whitespace-only, which is to say that it has some text and its trimmed length is at least one. Any text with a trimmed length of at least one is non-empty anyway, so the two conditions reduce to the one that isFieldFilled tests. For "", "  ", "a" and " a " both rules give rejected, rejected, accepted and accepted.

Going back to the example, the texts "  ", "b" and "c" now give the flags false, true and true, and the form is invalid. Clearing the first field to "" makes isFieldFilled return false again, so formValidOb emits one value and it is false. Typing "a" into that field gives true, true and true, and one value of true. No stale partner flag is left to combine with, because the other two flags belong to fields that did not change.

The trimming rule also stands in three places under three names, isFirstFieldBlank, isSecondFieldBlank and isThirdFieldBlank, with identical bodies. With a filled check next to them it would be a fourth copy, and the field report and the form answer could drift apart if one of them were adjusted. I fold the three into isFieldBlank and express it through isFieldFilled: not empty, and not filled. "  " still gives true, and "" and "a" still give false. The trimming then happens in one spot.

The emptiness guard stays in isFieldBlank because it is what separates "" from "  ". isFieldFilled needs no such guard for its result, since "" trims to length zero. It does call toString on its argument directly, which would fail on a null text. An EditText reports its text as a CharSequence that may be empty but is not null, so I leave it at that and do not add a check that could never matter.

Callers are not affected in how they use bindFormValidation. The screen that creates an entry passes its description, department and company inputs and later submits the trimmed text of each, which fits a check that judges trimmed text. The signature and the order of the parameters stay. The one thing a listener can notice is that the form answer now comes once per change of text, not twice. anyFieldBlank has no purpose left and goes, and the comment that pointed at anyFieldBlankObservable has to name formValidOb instead.

A test should collect every form answer, not just the last one, because the last one is already correct today. With "b" and "c" in the other fields, going from "  " to "" should add exactly one answer, false, and so should going from "" to "  ". Going from "" to "a" should add a single true. The same steps are worth running on the second and third field. Alongside that, the per-field reports should be pinned at true for "  " and false for both "" and "a".

@@ -156,42 +156,36 @@
         return getGson().fromJson(json, ExitReasonResponse.class);
     }
 
-    // Method to control form validation
+    // Method to control form validation. Each change of text in one of the fields leads to exactly
+    // one answer for the whole form, worked out from the current text of all three fields.
     public void bindFormValidation(EditText firstNameServer, EditText surNameServer, EditText ageServer) {
 
         // Call textChanges()
         f_2<Boolean> firstNameServerObservable = bd.a_2.a(firstNameServer)
-                .q(fName -> isFirstFieldBlank(fName));
+                .q(text -> isFieldBlank(text));
 
         // Call textChanges()
         f_2<Boolean> lastNameServerObservable = bd.a_2.a(surNameServer)
-                .q(lName -> isSecondFieldBlank(lName));
+                .q(text -> isFieldBlank(text));
 
         // Call textChanges()
         f_2<Boolean> ageServerObservable = bd.a_2.a(ageServer)
-                .q(age -> isThirdFieldBlank(age));
-
-        // Combine the latest emptiness of all the EditTexts
-        f_2<Boolean> anyFieldBlankObservable = f_2.combineLatest(
-                bd.a_2.a(firstNameServer).q(TextUtils::isEmpty),
-                bd.a_2.a(surNameServer).q(TextUtils::isEmpty),
-                bd.a_2.a(ageServer).q(TextUtils::isEmpty),
-                (firstNameEmptyServer,
-                 lastNameEmptyServer,
-                 ageEmptyServer) -> anyFieldBlank(firstNameEmptyServer,
-                                                  lastNameEmptyServer,
-                                                  ageEmptyServer));
-
-        // Form Validation observable in the last Observable
+                .q(text -> isFieldBlank(text));
+
+        // Form validation observable. Every EditText feeds it through a single source, so a change
+        // of text is combined once and never with an outdated flag of the same field.
         f_2<Boolean> formValidOb = f_2.combineLatest(
-                firstNameServerObservable,
-                lastNameServerObservable,
-                ageServerObservable,
-                anyFieldBlankObservable,
-                (a, b, c, d) -> allFieldsFilled(a, b, c, d) );
+                bd.a_2.a(firstNameServer).q(ItemListPresenter::isFieldFilled),
+                bd.a_2.a(surNameServer).q(ItemListPresenter::isFieldFilled),
+                bd.a_2.a(ageServer).q(ItemListPresenter::isFieldFilled),
+                (firstNameFilled,
+                 lastNameFilled,
+                 ageFilled) -> allFieldsFilled(firstNameFilled,
+                                               lastNameFilled,
+                                               ageFilled));
 
         // The per-field values are true only for text made entirely of whitespace; an empty field
-        // gives false there and is caught only by anyFieldBlankObservable.
+        // gives false there and is caught only by formValidOb.
         Observer<Boolean> firstNameServerObserver = new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -286,39 +280,27 @@
         formValidOb.subscribe(formValidObserver);
     }
 
-    // Returns true if the first field has text that is blank after trimming
-    private static Boolean isFirstFieldBlank(CharSequence fName) throws Throwable {
+    // Returns true if a field has text that is blank after trimming
+    private static Boolean isFieldBlank(CharSequence text) throws Throwable {
         // Empty text gives false; only whitespace-only text gives true. For example "  " gives
         // true, while "" and "a" give false.
-        return !TextUtils.isEmpty(fName) && fName.toString().trim().length() < 1;
-    }
-
-    // Returns true if the second field has text that is blank after trimming
-    private static Boolean isSecondFieldBlank(CharSequence lName) throws Throwable {
-        return !TextUtils.isEmpty(lName) && lName.toString().trim().length() < 1;
-    }
-
-    // Returns true if the third field has text that is blank after trimming
-    private static Boolean isThirdFieldBlank(CharSequence age) throws Throwable {
-        return !TextUtils.isEmpty(age) && age.toString().trim().length() < 1;
+        return !TextUtils.isEmpty(text) && !isFieldFilled(text);
+    }
+
+    // Returns true if a field has any text left after trimming
+    private static Boolean isFieldFilled(CharSequence text) throws Throwable {
+        // An empty field and a whitespace-only field both count as not filled: "" and "  " give
+        // false, while "a" and " a " give true.
+        return text.toString().trim().length() > 0;
     }
     
-    // Returns true if any of the fields is empty
-    private static Boolean anyFieldBlank(Boolean firstFieldBlank,
-                                         Boolean secondFieldBlank,
-                                         Boolean thirdFieldBlank) throws Throwable {
-        // The arguments come from TextUtils.isEmpty, so this is true as soon as one field has no
-        // text at all.
-        return firstFieldBlank || secondFieldBlank || thirdFieldBlank;
-    }
-
-    private static Boolean allFieldsFilled(Boolean firstFieldBlank,
-                                           Boolean secondFieldBlank,
-                                           Boolean thirdFieldBlank,
-                                           Boolean anyFieldBlank) throws Throwable {
-        // True only when no field is whitespace-only and none is empty: "Ann", "Lee", "30" gives
-        // true, while "Ann", "", "30" gives false through anyFieldBlank.
-        return !firstFieldBlank && !secondFieldBlank && !thirdFieldBlank && !anyFieldBlank;
+    // Returns true if every one of the fields is filled
+    private static Boolean allFieldsFilled(Boolean firstFieldFilled,
+                                           Boolean secondFieldFilled,
+                                           Boolean thirdFieldFilled) throws Throwable {
+        // The arguments come from isFieldFilled: "a", "b", "c" gives true, while "a", "", "c" and
+        // "a", "  ", "c" both give false through the second field.
+        return firstFieldFilled && secondFieldFilled && thirdFieldFilled;
     }
     
     // Parses the JSON response of the item update
